A dynamic text field's variable reference is resolved too loosely. The name is taken from all the text collected since the last end tag. That can include whitespace from the document's indentation, such as the whitespace after a preceding textStyle block. A name written on its own indented line also keeps its surrounding whitespace. Either way the lookup misses. A missing or misspelled name is worse: the field silently ends up with no variable and shows nothing at run time. Names should be matched regardless of surrounding whitespace, and an empty or unknown name should stop parsing with an error that says which name failed.

Today `endElement` handles a `variable` end tag by passing `text.toString()` straight to `catalogPage.getVariableWithName` and handing the result to `pageItem.setVariable`. The buffer `text` is only cleared at the end of `endElement`, after every end tag that reaches this delegate. Nothing clears it when an element starts. So whatever characters reach this delegate between the previous end tag and `</variable>` become part of the lookup key.

That matters for the common shape of a dynamic text field. It has a `textStyle` block followed by a `variable` element. The `textStyle` start tag pushes a `SAXTextStyleDelegate` onto the main parser, and that delegate probably consumes the matching end tag and pops itself. If so, this delegate never runs its `text.setLength(0)` for `</textStyle>`. The newline and indentation between `</textStyle>` and `<variable>` then probably land in `text`, through the base class's character handling.

Take `<textStyle>…</textStyle>` followed on the next line by `    <variable>price</variable>`. The key today is probably "\n    price", the lookup misses, and the item gets whatever the page returns for an unknown name, most likely null. A pretty-printed `<variable>` whose name sits on its own indented line fails the same way, because the inner whitespace is never stripped either.

The second weakness is what happens on a miss. The result of the lookup is stored without a check. A typo in the catalog XML, or a variable that the page never declares, produces a field that parses fine and then renders nothing. That makes the fault hard to trace back to the document. An element with no name at all behaves the same way.

I want to fix the key at both ends. In `startElement`, when the element is `variable`, I clear `text` before delegating to the base class as before. That drops whatever leaked in from earlier siblings and keeps the base handling of the element unchanged. At the end tag I trim the collected name, which handles whitespace inside the element. I considered trimming alone, but that would quietly accept stray non-whitespace text between siblings as part of the name. Clearing at the start pins the key to the element's own content.

Resolution moves into a small `resolveVariable` method that `endElement` calls. The method rejects an empty name with a `SAXException`. It looks the name up on `catalogPage` and throws a `SAXException` quoting the name if nothing comes back, then stores the variable on the item. I don't want to guess the variable's model type for a local, so the method looks the name up once for the check and once for the setter. That costs one extra map-style lookup per field and keeps the code independent of that type. `SAXException` is already imported and thrown from both callbacks, so failing this way fits how the parser already reports errors.

One thing still needs checking: whether `getVariableWithName` returns null for an unknown name. It probably does. If it throws instead, the new message never appears, but the behavior is still a parse failure.

For callers, the setup stays the same: the delegate is built with the main parser and then given a fresh `PageDynamicTextFieldItem` through `setPageItem`. Well-formed fields whose variable exists and whose name has no whitespace around it parse exactly as before. The other visible difference is for broken documents. A `variable` element naming an unknown variable, or holding only whitespace, now aborts the parse with a `SAXException` instead of yielding an item without a variable. The header comment has to say this, and that the name is trimmed.

Tests should pin down four cases. First, a field with a `textStyle` block and an indented `variable` on the next line resolves "price". Second, `<variable>  price  </variable>` resolves the same variable. Third, `<variable>pricee</variable>` raises a `SAXException` whose message contains "pricee". Fourth, `<variable></variable>` raises the empty-name error. Other end tags must still go through `super.endElement` and leave `text` cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses the child elements of a dynamic text field page item into a PageDynamicTextFieldItem. A
  * textStyle start tag creates a TextStyle, gives it to a new SAXTextStyleDelegate that is pushed
- * onto the main parser, and attaches it to the item. A variable end tag looks up, on the current
- * page, the variable named by the collected text. Other elements fall through to the base page
- * item delegate.
+ * onto the main parser, and attaches it to the item. A variable start tag discards any text
+ * collected before it, and the variable end tag looks up, on the current page, the variable named
+ * by the element's trimmed text. An empty name, or a name the page does not define, fails the
+ * parse with a SAXException. Other elements fall through to the base page item delegate.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem;
 
@@ -47,6 +48,10 @@
             mainParser.pushServiceHandlerDelegate(delegate);
             pageItem.setTextStyle(textStyle);
         } else {
+            if (localName.equals("variable")) {
+                // Drop whitespace left over from earlier siblings, such as after a textStyle block
+                text.setLength(0);
+            }
             super.startElement(namespaceURI, localName, qName, atts);
         }
     }
@@ -56,13 +61,30 @@
             throws SAXException {
         
         if (localName.equals("variable")) {
-            // Resolve the variable by name on the current page
-            pageItem.setVariable(catalogPage.getVariableWithName(text.toString()));
+            resolveVariable(text.toString());
         } else {
             super.endElement(uri, localName, qName);
         }
         
         text.setLength(0);
     }
+    
+    /**
+     * Looks up, on the current page, the variable named by the text of a variable element and
+     * attaches it to the item. The name is trimmed first, so indentation around it in the document
+     * does not matter.
+     * 
+     * @throws SAXException if the element holds no name or the page has no variable with it
+     */
+    protected void resolveVariable(String rawName) throws SAXException {
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            throw new SAXException("Dynamic text field has an empty variable element");
+        }
+        if (catalogPage.getVariableWithName(name) == null) {
+            throw new SAXException("Dynamic text field refers to unknown variable \"" + name + "\"");
+        }
+        pageItem.setVariable(catalogPage.getVariableWithName(name));
+    }
 
 }
